The day report tests only check the middle of each rule, never where it stops. Gap filling is named for gaps of two to nine days but only a gap of five is tried, and the adjacent case its comment mentions is never exercised. The first/last period day is checked at the grid's end but not at its start. Mucus reset is tried for 7 but not 6, and kept values are never checked. The export's permission filter is only checked with both permissions off. Clearing a saved day is never read back. Please cover these edges.

The suite I am extending runs every read and write through the calendar from AppFixture.dayReports() and uses doCacheDayReports() to make its assertions read stored values. That pattern is sound. What the tests lack is the edges of the rules they exercise. Each test picks one comfortable value from inside the range it describes, so an off-by-one at either end of a range would pass unnoticed.

Gap filling shows this most clearly. The existing test is named menstruationFillsGapsOfTwoToNineDays and marks days five apart. A gap of five sits in the middle of two to nine, so a comparison written as "less than nine" instead of "at most nine", or "greater than two" instead of "at least two", would still pass. I want the two ends themselves. Marking first and first + 2 is the smallest gap that should be filled, and it should mark first + 1. Marking second and second + 9 is the largest, and all ten days from second to second + 9 should then read as menstruating. The existing test already covers a gap of ten staying unfilled, so these two values finish the boundary.

The same test's comment says an adjacent mark (gap 1) stays separate, but nothing marks an adjacent day. In the new case I mark second + 10 right after the period that ends at second + 9. I check that second + 10 is marked and that second + 11 is not, so an adjacent mark spreads nowhere. I place this test just before the existing gap test. It starts at today - 100, so its days overlap the existing test's days from today - 60 only at today - 60 and today - 59, though each test gets a fresh fixture anyway. Its second period starts at first + 30, twenty-eight days after first + 2. That is far beyond nine, so I also assert that first + 3 through first + 29 stay unmarked. After a doCacheDayReports() I read first + 1 and second + 5 back. Both were marked only by filling, so this shows the boundary fills are stored too. I also confirm second + 11 is still empty.

Saving is only checked in one direction. savedDayReadsBackTheSame sets flags and reads them back, but nothing clears a day that was saved with marks. A save that skipped writing zero or false values, or that merged instead of replacing, would pass today. The new clearedDayReadsBackEmpty saves status 1, intercourse and mucus index 4 on today - 4 and reloads. It then fetches the day again, sets status 0, intercourse false and mucus 0, saves, reloads again, and expects isMenstruating() and mated() false and cervicalMucusIndex() 0. I fetch the report again after each reload, so the test never relies on an object the cache may have replaced. I leave notes out of this case because I do not want to assume how an emptied note reads back.

getDayIndexIsFirstOrLastMenstruationDay is tested at the grid's end. The lines there mark last - 2 to last and expect true at both ends and false for last - 1 in the middle. The javadoc explains why that end matters: the last day has no next day. The grid's first day has the mirror problem, since it has no previous day, and an index check on day - 1 could fail there or look at the wrong day. The new case marks days 0, 1 and 2. It expects true at 0 and 2 and false at 1, and false at the unmarked day 5.

For the flag byte, bioFlagBytes stores 7 << 3 (56), saves, reloads and expects mucus index 0. Its comment says any stored index above 5 is reset. The mucus field holds values up to 7, so 6 is the other value above 5, and it is untested. Nothing checks that 0 to 5 survive storage unchanged either. A loop over all eight values makes the rule complete. For each index I set the byte to index << 3, save, reload and expect the index itself for 0 to 5 and 0 for 6 and 7. So 40 (index 5) should read back 5, and 48 (index 6) should read back 0. The current code checks only 56. I fetch the report again in every pass, for the same reason as in the clearing test.

The export's permission filter is the biggest gap. The existing export test turns off setWriteRemoteMating and setWriteRemoteMenstruation together and sees the day's byte become 3 for a day with status 1 and intercourse. That one value does not show which permission does what. A filter that cleared everything whenever either permission was off, or that swapped the two checks, could produce the same 3. I want each permission tested on its own.

The bit layout I rely on is the one bioFlagBytes states. The status sits in the two low bits, intercourse is 0x04, and mucus starts three bits up. So I mask the exported byte with 0x04 and with 0x03 instead of comparing the whole byte, which keeps each assertion about one permission's field.

With only mating withheld, I expect the intercourse bit to be cleared and the status bits to keep 1, so the byte should probably be 1. With only menstruation withheld, I expect the intercourse bit to stay and the status bits to read 3, so the byte should probably be 3 | 0x04 = 7. That 3 is an inference from the both-off result, and the implementation still has to confirm it. If the filter works the way the combined case suggests, the new test pins it down. If it does not, the test exposes a filter that does not treat the permissions separately, which is what I want to learn.

To go from one single-permission state to the other, I turn mating back on with setWriteRemoteMating(true) before turning menstruation off. Then I turn menstruation back on and expect the full byte 1 | 0x04 = 5 again, followed by the zero that ends the day's empty notes. That shows the filter depends only on the current permissions and leaves no trace in the calendar. The day object itself must still report mated() and isMenstruating(), as the existing test asserts for mated().

Because this day has no notes, every day in the export takes exactly two bytes. So the buffer length should be 3661 * 2 and the day's flag byte sits at (today - 2) * 2. Asserting the length once guards the position calculation the later assertions rely on. I keep the decode chain exactly as the existing test writes it, Util.unzip around Util.base64Decode around getAllDayReportsAsUrlString(), with a null check on the first result.

Every new case uses only calls the suite already makes: the calendar accessors, DayReport setters and getters, save(true), doCacheDayReports(), the Util helpers and the application's permissions. No import changes, and no existing assertion is loosened or removed. The header comment lists what the suite covers, so I extend it to name the clearing round trip, the smallest and largest filled gaps with the adjacent mark, both ends of the grid, every stored mucus index, and each permission on its own. Otherwise the header would undersell the file.

@@ -2,9 +2,11 @@
  * Checks the day reports the calendar keeps in memory and in storage. setUp takes a calendar from
  * AppFixture.dayReports() and today's grid index. Most tests pick days relative to that index,
  * change them through the calendar, then call doCacheDayReports() so the assertions read stored
- * values rather than the objects just changed. The cases cover a save and reload, how menstruation
- * marks spread and recompute cycles, a period's first and last day at the grid's end, the packed
- * flag byte, and the zipped base64 export with its permission filter.
+ * values rather than the objects just changed. The cases cover a save and reload, a cleared day
+ * read back empty, how menstruation marks spread and recompute cycles (including the smallest and
+ * largest filled gaps and an adjacent mark), a period's first and last day at both ends of the
+ * grid, the packed flag byte with every stored mucus index, and the zipped base64 export with its
+ * permission filter, each permission on its own and both together.
  */
 package com.brilezo.ovolane;
 
@@ -74,6 +76,57 @@
         assertEquals("Kopfweh & Müdigkeit", again.notes());
         // The neighbouring day must still be unmated, showing the save touched only its own day.
         assertFalse(calendar.getDayReportForDayIndex(today - 2).mated());
+    }
+
+    @Test
+    public void clearedDayReadsBackEmpty() {
+        DayReport day = calendar.getDayReportForDayIndex(today - 4);
+        day.setMenstruationStatus(1);
+        day.setHadIntercourse(true);
+        day.setCervicalMucusIndex(4, false);
+        day.save(true);
+        calendar.doCacheDayReports();
+
+        // Clearing a stored day must overwrite its flags in storage, not merge with them.
+        day = calendar.getDayReportForDayIndex(today - 4);
+        day.setMenstruationStatus(0);
+        day.setHadIntercourse(false);
+        day.setCervicalMucusIndex(0, false);
+        day.save(true);
+        calendar.doCacheDayReports();
+        DayReport again = calendar.getDayReportForDayIndex(today - 4);
+        assertFalse(again.isMenstruating());
+        assertFalse(again.mated());
+        assertEquals(0, again.cervicalMucusIndex());
+    }
+
+    @Test
+    public void menstruationGapBoundaries() {
+        int first = today - 100;
+        calendar.getDayReportForDayIndex(first).changeMenstruation(1);
+        // The smallest filled gap: marks two days apart leave one unmarked day between them.
+        calendar.getDayReportForDayIndex(first + 2).changeMenstruation(1);
+        assertTrue(calendar.getDayReportForDayIndex(first + 1).isMenstruating());
+        // A later period 28 days after the first one ends stays separate from it.
+        int second = first + 30;
+        calendar.getDayReportForDayIndex(second).changeMenstruation(1);
+        for (int day = first + 3; day < second; day++) {
+            assertFalse("day " + day, calendar.getDayReportForDayIndex(day).isMenstruating());
+        }
+        // The largest filled gap: marks nine days apart leave eight unmarked days between them.
+        calendar.getDayReportForDayIndex(second + 9).changeMenstruation(1);
+        for (int day = second; day <= second + 9; day++) {
+            assertTrue("day " + day, calendar.getDayReportForDayIndex(day).isMenstruating());
+        }
+        // An adjacent mark (gap 1) extends the period by its own day and spreads no further.
+        calendar.getDayReportForDayIndex(second + 10).changeMenstruation(1);
+        assertTrue(calendar.getDayReportForDayIndex(second + 10).isMenstruating());
+        assertFalse(calendar.getDayReportForDayIndex(second + 11).isMenstruating());
+        // The filled boundary days are stored too.
+        calendar.doCacheDayReports();
+        assertTrue(calendar.getDayReportForDayIndex(first + 1).isMenstruating());
+        assertTrue(calendar.getDayReportForDayIndex(second + 5).isMenstruating());
+        assertFalse(calendar.getDayReportForDayIndex(second + 11).isMenstruating());
     }
 
     @Test
@@ -117,6 +170,19 @@
         // last - 1 has marked days on both sides, which makes it a middle day.
         assertFalse(calendar.getDayIndexIsFirstOrLastMenstruationDay(last - 1));
         assertTrue(calendar.getDayIndexIsFirstOrLastMenstruationDay(last));
+    }
+
+    /** The grid's first day has no previous day, so a period starting there still has a first day. */
+    @Test
+    public void firstOrLastMenstruationDayAtGridStart() {
+        // Marks the grid's first three days, 0 to 2.
+        for (int day = 0; day <= 2; day++) calendar.getDayReportForDayIndex(day).setMenstruationStatus(1);
+        assertTrue(calendar.getDayIndexIsFirstOrLastMenstruationDay(0));
+        // Day 1 has marked days on both sides, which makes it a middle day.
+        assertFalse(calendar.getDayIndexIsFirstOrLastMenstruationDay(1));
+        assertTrue(calendar.getDayIndexIsFirstOrLastMenstruationDay(2));
+        // Day 5 is unmarked, so it is neither the first nor the last day of a period.
+        assertFalse(calendar.getDayIndexIsFirstOrLastMenstruationDay(5));
     }
 
     @Test
@@ -139,6 +205,19 @@
         day.save(true);
         calendar.doCacheDayReports();
         assertEquals(0, calendar.getDayReportForDayIndex(today - 1).cervicalMucusIndex());
+    }
+
+    @Test
+    public void everyStoredMucusIndexReadsBack() {
+        // The mucus field holds 0 to 7: indexes up to 5 survive storage, 6 and 7 are reset to 0.
+        for (int index = 0; index <= 7; index++) {
+            DayReport day = calendar.getDayReportForDayIndex(today - 1);
+            day.setBioFlags((byte) (index << 3));
+            day.save(true);
+            calendar.doCacheDayReports();
+            int expected = index <= 5 ? index : 0;
+            assertEquals("index " + index, expected, calendar.getDayReportForDayIndex(today - 1).cervicalMucusIndex());
+        }
     }
 
     @Test
@@ -177,4 +256,40 @@
         assertEquals(3, buffer[at]);
         assertTrue("the day itself keeps its flags", day.mated());
     }
+
+    @Test
+    public void exportWithholdsEachPermissionOnItsOwn() {
+        DayReport day = calendar.getDayReportForDayIndex(today - 2);
+        day.setMenstruationStatus(1);
+        day.setHadIntercourse(true);
+        // No notes here, so every day takes exactly two bytes and this day's flag byte sits at
+        // index (today - 2) * 2.
+        int at = (today - 2) * 2;
+        AppPermissions permissions = OvolaneApplication.getInstance().getPermissions();
+
+        // Only mating withheld: the intercourse bit is cleared and the status bits keep 1.
+        permissions.setWriteRemoteMating(false);
+        byte[] buffer = Util.unzip(Util.base64Decode(calendar.getAllDayReportsAsUrlString()));
+        assertNotNull(buffer);
+        assertEquals(3661 * 2, buffer.length);
+        assertEquals(0, buffer[at] & 0x04);
+        assertEquals(1, buffer[at] & 0x03);
+
+        // Only menstruation withheld: the intercourse bit stays and the status bits read 3, as
+        // they do when both permissions are off.
+        permissions.setWriteRemoteMating(true);
+        permissions.setWriteRemoteMenstruation(false);
+        buffer = Util.unzip(Util.base64Decode(calendar.getAllDayReportsAsUrlString()));
+        assertEquals(0x04, buffer[at] & 0x04);
+        assertEquals(3, buffer[at] & 0x03);
+
+        // With both permissions back on, the export shows the day's own byte again.
+        permissions.setWriteRemoteMenstruation(true);
+        buffer = Util.unzip(Util.base64Decode(calendar.getAllDayReportsAsUrlString()));
+        assertEquals(1 | 0x04, buffer[at]);
+        // The zero right after the flag byte ends the day's empty notes.
+        assertEquals(0, buffer[at + 1]);
+        assertTrue("the day itself keeps its flags", day.mated());
+        assertTrue(day.isMenstruating());
+    }
 }
